A locked swipe can still animate the wrong way. After a drag locks a direction, the slide view works out which side to draw from where the finger is now compared with the lock point. If the finger drifts back past that point, the page slides the opposite way to the turn the controller actually makes. For example, a forward turn can show the next page sliding in from the left.

Once a drag locks a turn, the drawing, the shadow and the finishing animation should all follow that turn until the next gesture begins. The page should never move towards the wrong edge.

Right now every drawing step picks its geometry with the test touchX > touchPoint.x. This is the case in drawCurl, drawPageBitmap, drawShadow, computeScroll and startAutoScroll (the last written as touchPoint.x < touchX). touchPoint is overwritten with the raw event position on every event that reaches the switch, including the lift. touchX is re-based to the lock point once the 30 px threshold is crossed. So the branch follows the finger's current position relative to the lock point, not the direction that was locked. Meanwhile ACTION_MOVE sets offsetX to touchPoint.x - touchX with no bound. Its sign flips as soon as the finger crosses back over the lock point.

Here is a concrete case on a 1080 px wide screen. Down at 800 and move to 760: this locks forward, direction is 1 and touchX is 760. Now drag back to 900. offsetX becomes 140, and because touchX (760) is not greater than touchPoint.x (900), the backward geometry is used. drawCurl shows the current page shifted 140 px right, with the next page in the 140 px strip on the left. On lift, startAutoScroll takes the backward branch and calls startScroll(140, 0, 940, 0, 700). computeScroll assigns X to offsetX directly, and controller.turnPage(true, null) runs. The user sees the next page slide in from the left, like a backward turn. The mirror case is just as bad. Down at 300 and move to 340 locks backward with touchX 340. Drag to 200 and offsetX is -140, so the forward geometry shows the previous page in a strip from 940 to the right edge. The lift scrolls from 940 by -940 while turnPage(false, null) runs. Even a finger resting exactly on the lock point is affected: the strict comparison is false, so a forward turn animates with the backward branch.

The root cause is that two pieces of state carry the same fact. direction already says which way the turn goes, and it is set in every touch path that starts a turn. The touch-point comparison is a second, weaker copy of it. I would rather have every geometry decision read direction through one small predicate, with direction > 0 meaning forward, than keep touchPoint in sync with it.

The code does suggest another route: clamp touchPoint in ACTION_MOVE so it never crosses touchX. That does not hold up. setTouchPoint runs unconditionally before the switch, so the lift event would overwrite the clamped value just before startAutoScroll reads it. The tap paths already need a contrived 1 px nudge of the touch point just to choose a branch. Keeping that trick alive in more places would make the coupling worse. Reading direction removes the need for it.

The predicate alone is not enough, because the offset can still land on the wrong side. If forward geometry gets a positive offsetX, drawCurl draws the current page shifted right and leaves a gap. So while locked, ACTION_MOVE will clamp the offset to the locked side: Math.min(0, …) for a forward turn and Math.max(0, …) for a backward one. direction 0 still leaves the offsets at 0. With that, the first example yields offsetX 0 with forward geometry. The lift then scrolls from 1080 by -1080 and computeScroll runs offsetX from 0 to -1080, consistent with turnPage(true, null). The second example yields offsetX 0 with backward geometry, and the lift scrolls from 0 by 1080. Under both the current and new lines, a drag that stays on the locked side behaves the same, because the clamp does nothing there and the predicate agrees with the old comparison.

Since drawing now reads direction, its lifetime matters. Today the ACTION_DOWN comment says direction keeps its old value and is always rewritten before it is read. That stops being true once onDraw reads it. I will reset direction to 0 in prepareReader, next to the offsets and touch values it already clears. ACTION_DOWN calls prepareReader, so the previous turn no longer colours the frames before the next lock. An unlocked drag has offsetX 0, so either geometry shows only the current page. The difference is the shadow, which is now consistently the backward strip at the left edge. The direction 0 lift also calls prepareReader, so nothing changes there. The base class probably calls prepareReader at other moments too. Resetting direction there simply mirrors the touchX 0 and touchPoint 0.1 state it already produces, which also picked the backward branch.

onLayout starts a forward turn programmatically and never touched direction. It relied on touchPoint sitting 1 px left of touchX. It now has to set direction to 1 before anything draws. I will set it at the top, before the next-page check. In the branch with no next page, the old frame used forward geometry with offsetX -1 and the current page on both layers. Keeping direction 1 there reproduces that exactly.

The tap paths set offsetX to 1 or -1 and then move touchPoint by the same amount purely to steer the comparison. The offsets are still worth keeping, because they decide where startAutoScroll begins: startScroll(1, 0, 1079, 0, 700) backward and startScroll(1079, 0, -1079, 0, 700) forward on a 1080 px screen. The setTouchPoint calls serve no purpose afterwards, though. After a lift, touchPoint is only read again once a new gesture has set it. I will drop those calls and rewrite their comments to describe the seam's starting point.

Several comments become false and need mending. The constructor says its start values make every touchX > touchPoint.x check pick the backward branch. It should instead say that direction is 0 until a gesture or onLayout sets it, which selects the backward geometry. The comment before setTouchPoint in handleTouch says the move and lift logic compare touchPoint with touchX to pick the direction. Now only the move logic measures offsets from it. The ACTION_MOVE comment should mention the clamp. The ACTION_DOWN comment should say that direction is cleared. The method comments on drawShadow, drawPageBitmap, computeScroll and drawCurl talk about forward and backward in terms that stay correct.

Edge cases worth noting: a locked drag with no page that way keeps direction 0 and offsets 0, and nextBitmap is the current page. Old and new both show the unmoved current page, because both geometries draw the same bitmap fully in that case. A running animation aborted by a new down is unchanged: the offsets and now direction are cleared before abortAnimation. Zone hits and the isReady or fullScreen paths return before setTouchPoint and before prepareReader, so a turn still animating keeps its direction and finishes as before.

A test should pin down the direction-crossing cases. Lock forward, move past the lock point and lift. Expect offsetX to be 0 before the lift, and expect the scroller to start at screenWidth with delta -screenWidth, paired with turnPage(true, null). Do the mirror for backward, expecting a start at 0 with delta screenWidth and turnPage(false, null). It should also check that a forward drag ending exactly on the lock point animates forward, that onLayout still starts at screenWidth - 1 with delta -(screenWidth - 1), and that the taps keep their 1 px starts.

@@ -29,8 +29,8 @@
 
     public PaperReadView(Context context, BookBean book, ReadViewCallback callback) {
         super(context, book, callback);
-        // While touchX is still 0, these start values make every "touchX > touchPoint.x" check
-        // pick the backward branch until a gesture sets real coordinates.
+        // The geometry follows direction, which stays 0 until a gesture or onLayout sets it, so
+        // the backward branch is used until then. touchPoint only needs a harmless start value.
         touchPoint.x = 0.01f;
         touchPoint.y = 0.01f;
         clipPath = new Path();
@@ -56,12 +56,20 @@
     }
 
     /**
+     * True while the locked turn brings in the next page. Drawing, the scroller and the auto
+     * scroll all read this, so they agree with the turn the controller makes.
+     */
+    protected boolean isForwardTurn() {
+        return direction > 0;
+    }
+
+    /**
      * Draws a 10 px shadow strip centred on the seam between the pages: at screenWidth + offsetX
      * for a forward turn, at offsetX for a backward one.
      */
     protected void drawShadow(Canvas canvas) {
         canvas.save();
-        if (touchX > touchPoint.x) {
+        if (isForwardTurn()) {
             frontShadow.setBounds((int) (screenWidth + offsetX - 5f), 0, (int) (screenWidth + offsetX + 5f), screenHeight);
             frontShadow.draw(canvas);
         } else {
@@ -81,7 +89,7 @@
      */
     protected void drawPageBitmap(Canvas canvas) {
         canvas.save();
-        if (touchX > touchPoint.x) {
+        if (isForwardTurn()) {
             canvas.clipPath(clipPath);
             canvas.drawBitmap(nextBitmap, 0, 0, null);
         } else {
@@ -102,7 +110,7 @@
         // takes X directly.
         if (scroller.computeScrollOffset()) {
             float x = scroller.getCurrX();
-            if (touchX > touchPoint.x) {
+            if (isForwardTurn()) {
                 offsetX = -(screenWidth - x);
             } else {
                 offsetX = x;
@@ -120,6 +128,7 @@
         setTouchPoint(0.1f, 0.1f);
         offsetX = 0;
         offsetY = 0;
+        direction = 0;
     }
 
     @Override
@@ -134,7 +143,7 @@
      * -200 starts at 880 with delta -880; backward with offsetX 200 starts at 200 with delta 880.
      */
     protected void startAutoScroll() {
-        if (touchPoint.x < touchX) {
+        if (isForwardTurn()) {
             scroller.startScroll((int) (screenWidth + offsetX), 0, (int) (-(screenWidth + offsetX)), 0, 700);
         } else {
             scroller.startScroll((int) (offsetX), 0, (int) (screenWidth - offsetX), 0, 700);
@@ -182,13 +191,13 @@
             }
             return true;
         }
-        // Set on every event before the switch. The move and lift logic compare it with touchX to
-        // pick the direction.
+        // Set on every event before the switch. The move logic measures the offsets from it
+        // against touchX; the turn direction itself comes from direction.
         setTouchPoint(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Clears the previous gesture. direction keeps its old value, but it is always
-                // rewritten before it is read again.
+                // Clears the previous gesture, direction included, so nothing is drawn as a turn
+                // until the drag locks one.
                 prepareReader();
                 touchX = downX = event.getX();
                 touchY = downY = event.getY();
@@ -207,11 +216,16 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Once locked, the offsets follow the finger from the lock point. With direction 0
-                // they stay 0, so no page moves.
+                // Once locked, the offsets follow the finger from the lock point but stay on the
+                // locked side: at most 0 forward, at least 0 backward, so dragging back past the
+                // lock point never uncovers the wrong edge. With direction 0 they stay 0, so no
+                // page moves.
                 if (directionLocked) {
-                    if (direction != 0) {
-                        offsetX = touchPoint.x - touchX;
+                    if (direction > 0) {
+                        offsetX = Math.min(0, touchPoint.x - touchX);
+                        offsetY = touchPoint.y - touchY;
+                    } else if (direction < 0) {
+                        offsetX = Math.max(0, touchPoint.x - touchX);
                         offsetY = touchPoint.y - touchY;
                     }
                     postInvalidate();
@@ -266,11 +280,10 @@
                             nextBitmap = controller.getPrevPage();
                             touchX = event.getX();
                             touchY = event.getY();
-                            // A 1 px offset, with the touch point moved the same way, selects the
-                            // backward branch without a visible jump.
+                            // The seam starts 1 px in from the left edge, so the turn begins
+                            // without a visible jump.
                             offsetX = 1;
                             offsetY = 0;
-                            setTouchPoint(touchX + offsetX, touchY + offsetY);
                             direction = -1;
                         } else {
                             nextBitmap = controller.getCurrentPage();
@@ -284,11 +297,10 @@
                             nextBitmap = controller.getNextPage();
                             touchX = event.getX();
                             touchY = event.getY();
-                            // touchPoint.x ends 1 px left of touchX, which selects the forward
-                            // branch.
+                            // The seam starts 1 px in from the right edge, so the turn begins
+                            // without a visible jump.
                             offsetX = -1;
                             offsetY = 0;
-                            setTouchPoint(touchX + offsetX, touchY + offsetY);
                             direction = 1;
                         } else {
                             nextBitmap = controller.getCurrentPage();
@@ -333,7 +345,7 @@
     protected void drawCurl(Canvas canvas) {
         clipPath.reset();
         canvas.save();
-        if (touchX > touchPoint.x) {
+        if (isForwardTurn()) {
             clipPath.moveTo(screenWidth + offsetX, 0);
             clipPath.lineTo(screenWidth + offsetX, screenHeight);
             clipPath.lineTo(screenWidth, screenHeight);
@@ -363,6 +375,8 @@
     public void onLayout() {
         // Starts a forward turn from 80 % of the screen, with the touch point 1 px left so offsetX
         // is -1. Example, 1080 px wide: touchX 864, touchPoint.x 863, scroll from 1079 by -1079.
+        // direction is set first so the drawing and the scroller use the forward branch.
+        direction = 1;
         touchX = screenWidth * 0.8F;
         touchY = screenHeight * 0.8F;
         setTouchPoint(touchX - 1, touchY - 1);
